The email-inspections flow accepts whatever is typed into the address prompt. An empty box, stray spaces or a word with no at sign all go straight to the background thread, a progress dialog appears, and the user only learns later, if at all, that nothing useful was sent. The flow should check the address when it is submitted. A blank or malformed entry should get a clear error and the prompt again. Surrounding whitespace should not end up in the request. Catching the mistake at entry saves a pointless request and gives the user a clear way to correct it.

Today `onSelected` sets the day range on the `EmailInspectionsThread` and then builds and shows a `TextInputDialog` titled "ENTER EMAIL". When the user confirms, `onSubmit` calls `showProgress`, hands the string to `emailSender.setEmail` unchanged and calls `start`. Nothing between the prompt and `start` looks at the text. An empty string, a string of spaces, or something like "driver" with no at sign starts the thread and opens the progress dialog just as a real address would. Any failure then surfaces through `onStatus` or `onResult`, far from where the mistake was made.

The natural place for the check is the top of `onSubmit`, before `showProgress`. That method is the single point where the typed value enters the handler. Stopping there means neither the progress dialog nor the thread is touched. This matters because of how the thread is managed. `onSelected` only replaces `emailSender` when it has left `Thread.State.NEW`. If a bad address returns before `start`, the thread stays NEW and keeps the days that `onSelected` already set. A second, corrected submission can reuse it directly, without asking for the range again.

For the check itself I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-rolled test. A home-made check such as "contains an at sign" is the kind of thing that drifts. The platform pattern is already what Android forms use, and it needs only one new import. The input is trimmed first. A null value is treated as empty, so a dialog that hands back null cannot break `trim`. The trimmed string is what goes to `setEmail`. That is a visible change for the thread: a well-formed address typed with a trailing space now arrives without it, where today the space is passed through.

On rejection, the user needs both a reason and a way forward. `ToastHelper.showError` is already how this class reports problems, as in `startEmailFlow` and `onResult`, so the reason comes as an error toast. The way forward is the same input prompt shown again, with the title changed to ask for a valid email. To avoid building the `TextInputDialog` in two places, I move its construction out of `onSelected` into a small private method that takes the title. `onSelected` calls it with "ENTER EMAIL", so its behaviour does not change. The constructor arguments, the OK and CANCEL labels and the `setSecondaryEnabled(Boolean.TRUE)` call all stay as they are. I do not try to prefill the rejected text. I only know that the constructor takes two empty strings, not which of them would be a default value, so I leave both as they are.

I considered a looser check that only rejects empty input. That would still let "driver" start a request, which is the main thing worth stopping.

Some cases need care. Input of only spaces trims to "" and is rejected. "driver" fails the pattern and is rejected. A well-formed address surrounded by spaces passes after trimming and is sent trimmed. Each rejection shows one toast and one fresh prompt, and the user can submit again as often as needed. The thread is started at most once per accepted submission, because `start` sits after the early return. The progress dialog is also created only on the accepted path, so the note that `dismissProgress` relies on `showProgress` having run earlier still holds.

The file's header comment says that `onSubmit` shows a progress dialog and starts the thread. That is no longer true on every path, so I reword it to mention the address check and the re-prompt. The inline comment in `onSubmit` about creating the progress dialog before `start` stays true and stays in place.

A test should pin down three things. Blank and whitespace-only submissions never call `start` and leave the thread in NEW with its days intact. A malformed entry produces the error toast and a new prompt. A padded valid address reaches `setEmail` without the padding and starts the thread exactly once.

@@ -1,14 +1,17 @@
 /*
  * Runs the dialog chain for emailing past inspections. startEmailFlow shows a range picker only if
  * a last-inspected vehicle is stored. onSelected sets the day range on an EmailInspectionsThread
- * and asks for an address. onSubmit shows a progress dialog and starts the thread, which reports
- * back through onStatus and onResult. The UI work in those callbacks is posted with runOnUiThread.
+ * and asks for an address. onSubmit checks the trimmed address; if it is empty or malformed it
+ * shows an error toast and asks again, otherwise it shows a progress dialog and starts the thread,
+ * which reports back through onStatus and onResult. The UI work in those callbacks is posted with
+ * runOnUiThread.
  */
 package com.mivolix.android.transitcheck.support;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.mivolix.android.safefleet.R;
@@ -129,30 +132,52 @@
                 emailSender.setDays(14);
                 break;
         }
+        showEmailInput("ENTER EMAIL");
+    }
+
+    @Override
+    public void onSubmit(String email) {
+        Log.d(TAG, "NOTE OK SELECT");
+        String address = email == null ? "" : email.trim();
+        // An empty or malformed address is not sent; the thread stays unstarted with its days kept,
+        // and the user is asked again.
+        if (!isValidEmail(address)) {
+            ToastHelper.showError("PLEASE ENTER A VALID EMAIL ADDRESS");
+            showEmailInput("ENTER A VALID EMAIL");
+            return;
+        }
+        // The progress dialog is created before start so the thread's first status callback finds
+        // it.
+        showProgress();
+        emailSender.setEmail(address);
+        emailSender.start();
+    }
+
+    /**
+     * The input dialog's other button only logs; no request is sent.
+     */
+    @Override
+    public void onConfirm(String result, View view) {
+        Log.d(TAG, "NOTE CANCEL SELECT");
+    }
+
+    /**
+     * Opens the address prompt with the given title.
+     */
+    private void showEmailInput(String title) {
         TextInputDialog input = new TextInputDialog(
             this, activity,
-            "ENTER EMAIL", "", "OK", "CANCEL", ""
+            title, "", "OK", "CANCEL", ""
         );
         input.setSecondaryEnabled(Boolean.TRUE);
         input.show();
     }
 
-    @Override
-    public void onSubmit(String email) {
-        Log.d(TAG, "NOTE OK SELECT");
-        // The progress dialog is created before start so the thread's first status callback finds
-        // it.
-        showProgress();
-        emailSender.setEmail(email);
-        emailSender.start();
-    }
-
-    /**
-     * The input dialog's other button only logs; no request is sent.
-     */
-    @Override
-    public void onConfirm(String result, View view) {
-        Log.d(TAG, "NOTE CANCEL SELECT");
+    /**
+     * Accepts only non-empty addresses that match the platform email pattern.
+     */
+    private static boolean isValidEmail(String address) {
+        return !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     public void startEmailFlow() {
